The order-row binding in the adapter repeats itself in every status branch. Each branch sets the status text, picks a colour through the full resources lookup, and toggles the two action bars by hand. The same show-or-hide if/else is written out separately for the evaluate, refund and class-name checks, and the status and class_name values are looked up again in every comparison. A new status or a tweak to one branch means copying that boilerplate once more. The binding should read as one short rule per status, and every row must still render exactly as it does now.

Today `convert` handles each status with its own block of four or five statements. Status "1" sets the text to 待支付, hides `ll_zhifu`, shows `ll_daizhifu` and colours `tv_status` with `R.color.hongde`. Statuses "2" and "3" set 已支付, show `ll_zhifu`, toggle `tv_tuiding` on `is_can_refund`, hide `ll_daizhifu` and use `R.color.heide`. Status "4" sets 已退订, hides both bars and also uses `heide`. Apart from the paid branch's `tv_tuiding` toggle, only three things differ between these branches: the text, the colour resource and which of the two bars is visible. Everything else is the same calls copied out. On top of that, `item.get("status")` is evaluated up to four times in the condition chain.

The second duplication is the visibility idiom. The evaluate check, the `is_can_refund` check and the `class_name` check each spend an if/else on choosing between `View.GONE` and `View.VISIBLE`. The `class_name` condition also calls `item.get("class_name")` twice and then a third time for the text.

I plan to add a small static helper that turns a boolean into `View.VISIBLE` or `View.GONE`, and an instance method that takes the status views, the text, a colour resource and two booleans for the bars. Each status branch then becomes one call. The paid branch adds one line for `tv_tuiding`. Status and class_name are read once into locals. The four `addOnClickListener` calls become a loop over a static array of ids, so the set of child-click views sits in one place next to the comment that explains them.

I considered folding the status table into a map keyed by the status string. I decided against it. Statuses "2" and "3" share a branch that also reads `is_can_refund`, so a plain lookup cannot express that branch without a special case. The if/else chain with one call per branch keeps the existing "any other value leaves these views alone" rule obvious. A map lookup would have to deal with a missing key explicitly. I also keep `helper.getView` for the views and call `setText` directly on `tv_status`. That is the same view `helper.setText(R.id.tv_status, ...)` writes to, because `tv_status` comes from `helper.getView(R.id.tv_status)`.

I have to be careful not to change failure behaviour. The present code calls `.equals` on the map values, so a missing "status", "evaluate", "is_can_refund" or "class_name" entry throws a NullPointerException. I keep the value-first form, `status.equals("1")`, `className.equals("null")` and `!item.get("evaluate").equals("2")`, so those cases still throw and are not quietly treated as some default. Swapping to `"2".equals(...)` would hide a missing key, and that is not what this task is about.

Within a branch, the order of the individual calls does not matter to what ends up on screen. In the paid branch the status text, colour and bars are now set before `tv_tuiding` is toggled rather than around it. The final state of every view is identical. The only difference is that a missing `is_can_refund` would now throw after the bars are set instead of midway, and it still throws.

Take a row with status "2" and is_can_refund "0". Under the present lines the text is 已支付, `ll_zhifu` is visible, `tv_tuiding` is gone, `ll_daizhifu` is gone and the colour is `heide`. Under the new lines `showStatus` is called with `showDaizhifu` false and `showZhifu` true, then `visibleIf(false)` hides `tv_tuiding`, which gives the same result. For a row with status "5", neither version matches any branch, so the bars, text and colour keep whatever the recycled holder last had. The existing comment about that stays true.

For the class line, class_name "Court" with field_name "3" gives `showChang` true. The line is made visible and reads "Court:3", as before. class_name "null" or "" gives `showChang` false, so the line is hidden and its text is not touched, which is also as before. Evaluate "2" still hides `tv_pingjia`, and any other value shows it.

`DingdanFgt` builds the adapter with `new DingdanAdp(R.layout.aty_dingdan)`, and `MyTabTest` casts the RecyclerView adapter to `DingdanAdp`. The constructor and class name stay, so both keep working. The new members are private, so nothing outside depends on them. The same four ids still receive child-click listeners, so the owning fragment's handler probably sees no difference. A test should bind rows with statuses "1", "2" with is_can_refund "0", "3" with is_can_refund "1", and "4", and assert the status text, both bar visibilities and the `tv_tuiding` visibility. It should also bind class_name "null" and "Court" and check `tv_chang`, and check that a click on each of the four action views reaches the child-click listener with the row position.

@@ -20,6 +20,11 @@
 
 public class DingdanAdp extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    // The action views registered as child clicks on every row.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.tv_quxiao, R.id.tv_zhifu, R.id.tv_tuiding, R.id.tv_pingjia
+    };
+
     public DingdanAdp(int layoutResId) {
         super(layoutResId);
     }
@@ -31,35 +36,19 @@
         TextView tv_tuiding = helper.getView(R.id.tv_tuiding);
         TextView tv_status = helper.getView(R.id.tv_status);
         // An evaluate value of "2" hides tv_pingjia; any other value shows it.
-        if (item.get("evaluate").equals("2")){
-            helper.getView(R.id.tv_pingjia).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_pingjia).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_pingjia).setVisibility(visibleIf(!item.get("evaluate").equals("2")));
         // Status "1" shows only the ll_daizhifu bar, statuses "2" and "3" share the ll_zhifu bar,
         // and status "4" hides both bars. Any other value leaves these views as the recycled
         // holder last set them.
-        if (item.get("status").equals("1")) {
-            helper.setText(R.id.tv_status, "待支付");
-            ll_zhifu.setVisibility(View.GONE);
-            ll_daizhifu.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.hongde));
-        } else if (item.get("status").equals("2") || item.get("status").equals("3")) {
-            helper.setText(R.id.tv_status, "已支付");
-            ll_zhifu.setVisibility(View.VISIBLE);
+        String status = item.get("status");
+        if (status.equals("1")) {
+            showStatus(tv_status, ll_daizhifu, ll_zhifu, "待支付", R.color.hongde, true, false);
+        } else if (status.equals("2") || status.equals("3")) {
+            showStatus(tv_status, ll_daizhifu, ll_zhifu, "已支付", R.color.heide, false, true);
             // In the paid state, is_can_refund "0" hides tv_tuiding and any other value shows it.
-            if (item.get("is_can_refund").equals("0")) {
-                tv_tuiding.setVisibility(View.GONE);
-            } else {
-                tv_tuiding.setVisibility(View.VISIBLE);
-            }
-            ll_daizhifu.setVisibility(View.GONE);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.heide));
-        } else if (item.get("status").equals("4")) {
-            helper.setText(R.id.tv_status, "已退订");
-            ll_zhifu.setVisibility(View.GONE);
-            ll_daizhifu.setVisibility(View.GONE);
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.heide));
+            tv_tuiding.setVisibility(visibleIf(!item.get("is_can_refund").equals("0")));
+        } else if (status.equals("4")) {
+            showStatus(tv_status, ll_daizhifu, ll_zhifu, "已退订", R.color.heide, false, false);
         }
         Glide.with(mContext).load(item.get("pic")).into((ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tv_name, item.get("venue_name"));
@@ -69,18 +58,30 @@
         TextView view = helper.getView(R.id.tv_chang);
         // Hides the line when class_name is empty or the literal text "null". Otherwise it shows
         // "class:field", so class_name "Court" with field_name "3" renders "Court:3".
-        if (item.get("class_name").equals("null") || item.get("class_name").equals("")){
-            view.setVisibility(View.GONE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_chang, item.get("class_name")+":"+item.get("field_name"));
+        String className = item.get("class_name");
+        boolean showChang = !className.equals("null") && !className.equals("");
+        view.setVisibility(visibleIf(showChang));
+        if (showChang) {
+            helper.setText(R.id.tv_chang, className+":"+item.get("field_name"));
         }
         helper.setText(R.id.tv_time, "创建时间:"+item.get("create_time"));
         // Child clicks reach the adapter's child-click listener together with the row position, so
         // the owner can tell which row's button was pressed.
-        helper.addOnClickListener(R.id.tv_quxiao);
-        helper.addOnClickListener(R.id.tv_zhifu);
-        helper.addOnClickListener(R.id.tv_tuiding);
-        helper.addOnClickListener(R.id.tv_pingjia);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    // Sets the status text and colour and shows exactly the requested action bars.
+    private void showStatus(TextView tv_status, LinearLayout ll_daizhifu, LinearLayout ll_zhifu,
+                            String text, int colorRes, boolean showDaizhifu, boolean showZhifu) {
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        ll_daizhifu.setVisibility(visibleIf(showDaizhifu));
+        ll_zhifu.setVisibility(visibleIf(showZhifu));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 }
